The wage reward info request is paged, but the presenter forgets everything about a request once it finishes. A screen that wants the next page has to track the page number and page size itself and pass the filter map again, even though the filters already persist in the presenter's params. Callers need a simple way to ask for "the next page" after a page loaded. The page should only move forward when a page really loaded, so that after a failure asking again retries the same page rather than skipping it.

Right now `load` takes `pageNum`, `pageSize` and a map, merges the map into the inherited `params` with `putAll`, and calls `getApi2().reqWageRewardInfoData(pageNum, pageSize, params)`. The `ResultObserver` hides the loading indicator and forwards msg, code, result and time to the caller. After that nothing about the request is kept except the merged params. So the presenter knows the filters of the previous request but not which page it returned, and every caller that pages forward has to store the page number and size and call `load` again.

The information needed is already in `load`. `pageNum` and `pageSize` are parameters that are never reassigned, so they are effectively final and the anonymous observer can read them. I plan to record both in fields of the presenter inside `onSuccess` and set a flag saying that a page has loaded. A new public method, `loadNextPage(resultCallBack)`, then calls `load(loadedPageNum + 1, loadedPageSize, emptyMap, resultCallBack)`. It passes an empty map because the filters from earlier calls are still in `params`. Merging an empty map changes nothing, and going through `load` keeps the view and callback checks, the loading indicator and the AutoDispose binding exactly as they are.

I record the page on success rather than when `load` starts, and that choice matters. If it were recorded at the start, a failed request for page 3 would still count as the current page, and the next `loadNextPage` would ask for page 4 and skip page 3. Because only `onSuccess` writes the fields, a failure leaves the last good page in place and the next call asks for the same page again. I also don't assume whether pages start at 0 or 1. The method only adds one to whatever number last loaded, so it works with either base. A plain `load` call with a new page number, for example 1 after pull-to-refresh, simply becomes the new reference point once it succeeds.

If `loadNextPage` is called before any page has loaded, there is no page to move on from. Quietly guessing page 1 could be wrong if the server counts from 0, so I throw an `IllegalStateException` with a message in the same `=== ... ===` style as the existing checks in `load`. The method takes the same `Callbacks.ListResultCallback<WageRewardInfoRsBean.DataBean>` as `load`, so a caller's callback can be reused for both.

For example, today a caller runs `load(1, 20, {type: 2}, cb)` and, after success, has to call `load(2, 20, {type: 2}, cb)` with numbers it tracked itself. With the change, after the first call succeeds, `loadNextPage(cb)` requests page 2 with size 20, and `params` still contains `type` = 2 from the first merge. If that request fails, `loadNextPage(cb)` asks for page 2 again. Called on a fresh presenter, `loadNextPage(cb)` throws before any request or loading indicator.

There are a few edge cases. If two requests are in flight at once, whichever succeeds last sets the recorded page, and two rapid `loadNextPage` calls would both ask for the same page. Since the screen shows the loading indicator during a request, that seems acceptable and I won't add in-flight tracking. The result is a single `DataBean`, not a list, so the presenter cannot tell when the last page has been reached. Deciding to stop paging stays with the caller. The fields are written in `onSuccess`, which probably runs on the main thread through the shared transformer, the same thread callers use to trigger loads, so I don't need extra synchronisation.

The new import is `java.util.Collections` for the empty map, and the class comment gets a sentence about paging forward. `load` keeps its signature and behaviour, so existing callers are unaffected. Tests should check the following. `loadNextPage` before any success throws. After a successful `load(1, 20, …)` it requests page 2 with size 20. After a failure it requests the same page again. A later successful `load` with another page number resets where `loadNextPage` continues from.

@@ -19,15 +19,35 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.WageRewardInfoRsBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Implements PagedDetailCallback089. The result is a single DataBean, not a List, even though the
- * request is paged.
+ * request is paged. After a page has loaded successfully, loadNextPage requests the following page
+ * with the same page size and the params already merged by earlier calls.
  */
 public class WageRewardInfoPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback089<WageRewardInfoRsBean.DataBean> {
+    /** Page number of the last page that loaded successfully; only meaningful once hasLoadedPage is set. */
+    private int loadedPageNum;
+    /** Page size used for the last page that loaded successfully. */
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+
     public WageRewardInfoPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size and
+     * the params already merged by earlier calls. A failed request does not advance the page, so
+     * calling this again retries the same page.
+     */
+    public void loadNextPage(@NonNull final Callbacks.ListResultCallback<WageRewardInfoRsBean.DataBean> resultCallBack) {
+        if (!hasLoadedPage) {
+            throw new IllegalStateException("=== loadNextPage called before any page loaded===");
+        }
+        load(loadedPageNum + 1, loadedPageSize, Collections.<String, Object>emptyMap(), resultCallBack);
     }
 
     @Override
@@ -51,6 +71,9 @@
                     @Override
                     public void onSuccess(String msg, int code, WageRewardInfoRsBean.DataBean result, int time) {
                         view.hideLoading();
+                        loadedPageNum = pageNum;
+                        loadedPageSize = pageSize;
+                        hasLoadedPage = true;
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
